An adapter for a constraints diagram connection line always passes aggregations and compositions on as their own edge kinds. Code that lays out a diagram cannot ask for a layout driven by generalizations alone, although in diagrams with many whole-part lines those lines can compete with the inheritance structure. Please let whoever creates such an adapter choose that aggregation and composition lines are read as ordinary associations. The choice must also hold for line adapters obtained from that adapter. Anyone who does not ask for it must get exactly the edge kinds they get today.

The adapter answers the UMLEdgeInterface questions about a line. For aggregation and composition it checks that the wrapped line is an AssociationConnectionLine, takes the draw element value, and lets the stored UMLAssociation decide. Nothing else enters that decision. The only constructor takes a draw model and a connection line, so a caller has no way to say how whole-part lines should be treated. The layouter presumably gives the reported kinds extra weight over plain edges, so inheritance and whole-part lines end up pulling on the same arrangement.

The natural place for the choice is the adapter itself, because it is the one that translates a diagram line into an edge kind. Changing the association in the diagram would be wrong, since the model is right and only the reading for layout should differ. Leaving such lines out of the layout would also be wrong, because they still have to be routed. What is wanted is that the line remains an edge and merely stops claiming to be a special one. So I add a boolean, generalizationsOnly, fixed at construction, and have the two whole-part questions answer false when it is set.

I keep the two-argument constructor and let it delegate with false. ConstraintsDiagramDrawModelAdapter creates its adapters through that constructor, so it compiles as before and gets the same answers. The option is a third constructor argument and not a setter, because an edge whose kind can change while a layout is being computed would be an invitation to inconsistent results. A final field rules that out.

The polarity of the flag is deliberate. The superclass constructor runs before the field is assigned, and if it happened to ask for an endpoint adapter at that moment, the field would still read false. With false meaning today's behaviour, existing callers are safe even then. A flag phrased the other way round, with true meaning that whole-part lines are reported, would silently switch them off in that window. Whether the superclass does any such thing still has to be checked, because if it does, an adapter created with the option on would hand out endpoint adapters without it.

createDrawElementAdapter needs to change too. When the element it is given is itself a ConnectionLine, it builds another adapter of this class so that the edge kind stays readable. If it went on using the short constructor, a line reached through an adapter with the option on would again report its aggregation or composition, and the two adapters would disagree about the same diagram. Passing the flag along closes that gap. Node adapters get no flag, since the choice concerns edge kinds only.

Take an association line whose stored UMLAssociation is a composition. Today isComposition gives true and isAggregation gives false, and an adapter made with the two-argument constructor will go on giving exactly that. With generalizationsOnly set to true, the condition fails on its first operand, so both give false and the line is read as an ordinary association. For an association line that has no draw element value, both give false today and both give false with either setting, so the option introduces no new case there.

In each of the two methods I put the flag in front of the instanceof test and leave the lookup below it as it stands. Pulling the shared lookup into a helper is tempting, as the two bodies are nearly twins, but it would mix a tidy-up into a behavioural option and make it harder to see that the default path is untouched. The comments on both methods and the header description do need a sentence on the option, because otherwise they would describe the lookup as unconditional.

A test should pin down three things: that the short constructor still reports an aggregation and a composition as such, that the option turns both answers to false for the same lines, and that a line adapter obtained from createDrawElementAdapter follows the setting of the adapter it came from. The last one matters most, as it is the easiest to lose in a later change. A generalization line wrapped with the option on is worth one more assertion, since the whole point is that it is still reported as a generalization.

@@ -3,7 +3,8 @@
  * reporting whether it is a generalization, aggregation or composition. The edge kind comes from
  * the line's shape class and, for association lines, from the UMLAssociation stored in its draw
  * element value. Endpoint adapters built by createDrawElementAdapter keep the constraints diagram
- * adapter types.
+ * adapter types. An adapter can also be created to report generalizations only; aggregations and
+ * compositions are then read as ordinary associations, and line adapters built by it do the same.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.layouting;
 
@@ -20,16 +21,36 @@
 
 public class ConstraintsDiagramConnectionLineAdapter extends ConnectionLineAdapter implements UMLEdgeInterface {
 
+    // False, the default, reports every edge kind. True hides the whole-part kinds, so that
+    // aggregations and compositions look like ordinary associations.
+    private final boolean generalizationsOnly;
+
     public ConstraintsDiagramConnectionLineAdapter(DrawModel drawModel, ConnectionLine connectionLine) {
+        this(drawModel, connectionLine, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of the reported edge kinds.
+     *
+     * @param drawModel the draw model the line belongs to
+     * @param connectionLine the line to wrap
+     * @param generalizationsOnly true to read aggregations and compositions as ordinary
+     *        associations, false to report them as their own edge kinds
+     */
+    public ConstraintsDiagramConnectionLineAdapter(DrawModel drawModel, ConnectionLine connectionLine,
+            boolean generalizationsOnly) {
         super(drawModel, connectionLine);
+        this.generalizationsOnly = generalizationsOnly;
     }
 
     @Override
     public ObjectInterface createDrawElementAdapter(DrawElement drawElement) {
-        // A line gets another edge adapter so its UML edge kind stays readable; any other element
-        // becomes a plain node adapter bound to this adapter's draw model.
+        // A line gets another edge adapter so its UML edge kind stays readable, with the same
+        // choice of reported kinds as this one; any other element becomes a plain node adapter
+        // bound to this adapter's draw model.
         if (drawElement instanceof ConnectionLine) {
-            return new ConstraintsDiagramConnectionLineAdapter(this.getDrawModel(), (ConnectionLine)drawElement);
+            return new ConstraintsDiagramConnectionLineAdapter(this.getDrawModel(), (ConnectionLine)drawElement,
+                    this.generalizationsOnly);
         }
         return new ConstraintsDiagramDrawElementAdapter(this.getDrawModel(), drawElement);
     }
@@ -44,8 +65,9 @@
     @Override
     public boolean isAggregation() {
         // Only association lines can be aggregations; the UMLAssociation is read from the line's
-        // draw element value, and a line with no value counts as no aggregation.
-        if (this.getConnectionLine() instanceof AssociationConnectionLine) {
+        // draw element value, and a line with no value counts as no aggregation. With
+        // generalizationsOnly set, no line counts as an aggregation.
+        if (!this.generalizationsOnly && this.getConnectionLine() instanceof AssociationConnectionLine) {
             ConstraintsDiagramDrawElementValue constraintsDrawElementValue = 
                     (ConstraintsDiagramDrawElementValue)this.getConnectionLine().getDrawElementValue();
             if (constraintsDrawElementValue != null) {
@@ -59,8 +81,9 @@
     @Override
     public boolean isComposition() {
         // Same lookup as isAggregation, asking the association for the composition type instead;
-        // non-association lines and lines without a value give false.
-        if (this.getConnectionLine() instanceof AssociationConnectionLine) {
+        // non-association lines and lines without a value give false, and so does every line
+        // with generalizationsOnly set.
+        if (!this.generalizationsOnly && this.getConnectionLine() instanceof AssociationConnectionLine) {
             ConstraintsDiagramDrawElementValue constraintsDrawElementValue = 
                     (ConstraintsDiagramDrawElementValue)this.getConnectionLine().getDrawElementValue();
             if (constraintsDrawElementValue != null) {
